When the banner style asks for a leaderboard and the placement cannot fill that size, the banner slot stays empty. A load error or a load that "cannot play" at leaderboard size is reported straight away as an error or as no fill, even though the same placement might fill a standard banner. The adapter should retry once at the standard banner size before giving up, and report a single outcome to the listener. The host also needs a way to ask which size was actually filled, so it can lay out the slot correctly.

Today `loadAd` builds a fresh `AdConfig` and picks its size from `AdConfigService.banner_style`. A value of 0 gives `AdConfig.AdSize.BANNER` and any other value gives `AdConfig.AdSize.BANNER_LEADERBOARD`. It then calls `Banners.loadBanner` once with that size and `loadCallback`. The callback has two ways to end. In `onAdLoad`, `Banners.canPlayAd` is checked at `adConfig.getAdSize()`. If it is false, `onAdNoFound` is reported. In `onError`, any exception code other than 9 just clears the flags and reports `onAdError`. Neither path ever considers a second size, so one size is tried once per `loadAd` call.

This hurts only the leaderboard style. A placement set up for, or only stocked with, the standard size will probably refuse the larger request, either by erroring or by loading something that `canPlayAd` rejects at leaderboard size. The host then sees an empty slot and has to decide whether to call `loadAd` again. A plain retry gets nowhere, because `banner_style` has not changed and the same size is asked for again. The standard size fits inside any space sized for a leaderboard, so falling back to it is a reasonable way to fill the slot.

I want the retry inside the adapter, not in the host. The host only sees `onAdError` or `onAdNoFound`, and it cannot tell a size refusal from a real empty fill. The adapter already holds everything a second attempt needs: `placementId` and `adConfig` are fields shared with the callback. The class comment describes them as shared state between `loadAd` and `loadCallback`. The callback already reads the size from `adConfig`, not from a captured local. So if I move `adConfig` to `BANNER` and call `Banners.loadBanner` again with the same `loadCallback`, the second `onAdLoad` checks `canPlayAd` and builds the view with `Banners.getBanner` at the new size, and that code needs no change.

Another option would be to flip `banner_style` itself. That is a global setting owned by `AdConfigService` and probably read elsewhere, so changing it from one adapter would leak into every later load. A second `LoadAdCallback` just for the fallback is another option, but it would copy all of `onAdLoad` and `onError`. Reusing `loadCallback` keeps a single place where outcomes are reported.

The retry has to be bounded, so I track per `loadAd` call whether the fallback has already been tried. `loadAd` resets that marker. It also records the size the style asked for, through a small helper that holds the existing 0-versus-other mapping unchanged. A private method then decides whether to retry. It returns false if the retry was already used, if `adConfig` is missing, if the attempt in flight is not a leaderboard, or if `placementId` is empty. Otherwise it marks the retry as used, switches `adConfig` to `BANNER`, keeps `loading` true and starts the second load. It returns true only when `Banners.loadBanner` did not throw. When it returns true the caller returns at once and reports nothing yet. When it returns false, the old reporting runs exactly as before.

In `onAdLoad`, the `canPlay == false` branch calls this method before reporting no fill. In `onError`, code 9 must not trigger the retry. That code already starts `VungleSDK.initAd()`, and a second request against an uninitialized SDK would just fail again. So I keep a local that records whether code 9 was seen, and I try the fallback only when it was not. The log reason passed to the retry is built with a null check on `exception`. The rest of that method still calls `exception.getLocalizedMessage()` as it does today; that stays as it is.

There is a side effect of reusing the shared config. Once the fallback starts, `adConfig.getAdSize()` no longer describes the banner the adapter may still be holding from an earlier successful load. That is why I keep the filled size in its own field rather than deriving it from `adConfig`. It is set in `onAdLoad` right after `Banners.getBanner`, and only when a view came back. It is cleared at every place where `bannerView` is destroyed and set to null: the load error path, `onAdEnd` with one argument, and the play error path. A new public getter returns it. It is null whenever no banner is held, which matches how `getBannerView` already returns null in those states.

During a fallback I leave `ready` and any existing `bannerView` alone. A banner from an earlier load stays as it is until the retry resolves. If the retry succeeds, the existing code in `onAdLoad` destroys the old view before building the new one. If it fails, the `onError` cleanup or the no-fill branch runs as before. In the no-fill branch, an older view stays held as it does today.

Here is a concrete case: `banner_style` is 1, and a placement with adId "x_123" refuses leaderboards. Today, `loadBanner("123", BANNER_LEADERBOARD, ...)` ends in `onError` with some code other than 9, and the listener gets `onAdStartLoad` then `onAdError`, with `bannerView` null. With the new lines, the same error switches `adConfig` to `BANNER` and calls `loadBanner("123", BANNER, ...)`. When that loads and `canPlayAd("123", BANNER)` is true, the listener gets `onAdStartLoad` then `onAdLoadSucceeded`. `getBannerView` returns a standard-size view, and the new getter reports `BANNER`. A debug line notes that the fill came at the fallback size and not at the requested `BANNER_LEADERBOARD`.

With `banner_style` 0 nothing changes. The first attempt is already `BANNER`, the retry method returns false on the size check, and an error or a false `canPlayAd` is reported exactly as now. With style 1 where both attempts fail, the second failure finds the retry already used. It reports `onAdError` or `onAdNoFound` once, so the listener never sees two outcomes for one load and the adapter cannot loop.

Callers can notice a few things. For the leaderboard style, a failed leaderboard attempt no longer surfaces directly; it surfaces only if the standard-size retry also fails. `loading` stays true for the length of the extra attempt. There is one new public getter for the filled size. The public `placementId`, `adConfig`, `bannerView`, `loadCallback` and `playCallback` fields keep their names and types. `getName`, `getBannerView` and `isReady` are unchanged.

Some comments become false and need mending. The class comment says the callback uses the size chosen at load time; now it uses the size of the attempt in flight, which may be the fallback. The comment in `loadAd` about keeping the config so the callback uses "this same size" needs the same correction. The `onAdLoad` comment says a load that cannot play is reported as no fill; that now happens only after the retry. The code 9 comment in `onError` must say that other codes retry first.

A test should fix several behaviours. With style 1 and a first-attempt failure by error or by `canPlayAd` false, a second `loadBanner` happens at `BANNER`. The listener gets one success or one failure, never two. Code 9 never triggers a retry. Style 0 never retries. The filled-size getter returns the fallback size after a fallback fill, and it returns null after `onAdEnd` or after a play error.

@@ -3,7 +3,9 @@
  * checks the ad entry and SDK state, derives the placement from adData.adId, picks a size and asks
  * Banners to load. loadCallback then checks that the ad can play and builds bannerView with
  * playCallback attached. The placementId and adConfig fields are state shared between loadAd and
- * loadCallback, so the callback uses the size chosen at load time. Outcomes go to adsListener, the
+ * loadCallback, so the callback uses the size of the attempt in flight. When a leaderboard request
+ * cannot be filled, the same placement is retried once at the standard banner size before the
+ * failure is reported, and the size actually filled is kept for the host. Outcomes go to adsListener, the
  * loading and ready flags track state, and bannerView is destroyed and cleared when the ad ends or
  * fails.
  */
@@ -31,10 +33,25 @@
     public String placementId = "";
     public AdConfig adConfig;
     /**
+     * Size picked from the banner style for the current loadAd call. adConfig may move away from
+     * it when the leaderboard attempt fails and the standard size is tried instead.
+     */
+    private AdConfig.AdSize requestedAdSize;
+    /**
+     * True once the current loadAd call has already retried at the standard size, so a second
+     * failure is reported instead of starting another load.
+     */
+    private boolean sizeFallbackTried = false;
+    /**
      * Null until a load succeeds and reset to null after the ad ends or fails, so getBannerView
      * can return null.
      */
     public com.vungle.warren.VungleBanner bannerView;
+    /**
+     * Size of the banner held in bannerView. Kept apart from adConfig because a fallback attempt
+     * changes adConfig while an earlier banner may still be held.
+     */
+    private AdConfig.AdSize loadedAdSize;
 
     public VungleBanner() {}
 
@@ -80,12 +97,11 @@
                 adConfig = new AdConfig();
                 // Style 0 selects the standard banner size and any other value selects the
                 // leaderboard size. The config is kept in a field so the load callback checks and
-                // builds with this same size.
-                if(AdConfigService.banner_style == 0){
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
-                }else{
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
-                }
+                // builds with the size of the attempt in flight, which starts as this one and may
+                // become the standard size if a leaderboard cannot be filled.
+                requestedAdSize = resolveAdSize();
+                sizeFallbackTried = false;
+                adConfig.setAdSize(requestedAdSize);
 
                 Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
             }
@@ -111,13 +127,65 @@
         return ready;
     }
 
+    /**
+     * Size of the banner currently held, which can be the standard size even when the style asked
+     * for a leaderboard. Null while no banner is held.
+     */
+    public AdConfig.AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    /**
+     * Maps the configured banner style to a size: 0 is the standard banner, anything else the
+     * leaderboard.
+     */
+    private AdConfig.AdSize resolveAdSize() {
+        if (AdConfigService.banner_style == 0) {
+            return AdConfig.AdSize.BANNER;
+        }
+        return AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
+    /**
+     * Retries the current placement at the standard banner size when the attempt in flight was a
+     * leaderboard and no retry has been made yet for this loadAd call. Returns true when a new
+     * load was started, in which case the caller must not report an outcome yet.
+     */
+    private boolean tryFallbackSize(String reason) {
+        if (sizeFallbackTried || adConfig == null) {
+            return false;
+        }
+        if (adConfig.getAdSize() != AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        sizeFallbackTried = true;
+        try {
+            adConfig.setAdSize(AdConfig.AdSize.BANNER);
+            if (Logger.isDebug()) Logger.debug("VungleBanner leaderboard failed (" + reason + "), retrying placementId: " + placementId + " at banner size");
+
+            loading = true;
+            Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logger.error("VungleBanner_fallback error : " + e);
+            return false;
+        }
+    }
+
     public LoadAdCallback loadCallback =  new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
             Logger.debug("VungleBanner onAdLoad_placementId: " + placementId);
 
             // A load can complete while the banner still cannot play at this size. That case is
-            // reported as no fill rather than success.
+            // retried once at the standard size for a leaderboard, and otherwise reported as no
+            // fill rather than success.
             boolean canPlay = Banners.canPlayAd(placementId, adConfig.getAdSize());
             Logger.debug("VungleBanner onAdLoad_Banners.canPlayAd is : " + canPlay);
 
@@ -135,8 +203,18 @@
                 // Uses the outer field explicitly because the parameter named placementId hides it
                 // here.
                 bannerView = Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playCallback);
+                loadedAdSize = bannerView != null ? adConfig.getAdSize() : null;
+                if (sizeFallbackTried && loadedAdSize != requestedAdSize) {
+                    Logger.debug("VungleBanner filled at fallback size: " + loadedAdSize + " instead of " + requestedAdSize);
+                }
                 adsListener.onAdLoadSucceeded(adData);
             }else{
+                // A leaderboard that cannot play gets one retry at the standard size; no fill is
+                // reported only when that retry is not possible.
+                if (tryFallbackSize("canPlayAd false")) {
+                    return;
+                }
+
                 loading = false;
                 ready = false;
 
@@ -146,12 +224,19 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            // Only exception code 9 triggers re-initialization; any other code just fails the
-            // load.
+            // Only exception code 9 triggers re-initialization and fails the load. Any other code
+            // first gives a leaderboard request one retry at the standard size; only when that is
+            // not possible is the load failed.
+            boolean notInitialized = false;
             if (exception != null) {
                 if ((exception.getExceptionCode() == 9)) {//SDK 未初始化
+                    notInitialized = true;
                     VungleSDK.initAd();
                 }
+            }
+
+            if (!notInitialized && tryFallbackSize(exception == null ? "load error" : "code " + exception.getExceptionCode())) {
+                return;
             }
 
             loading = false;
@@ -165,6 +250,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedAdSize = null;
         }
     };
 
@@ -187,6 +273,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedAdSize = null;
 
             Logger.debug("VungleBanner_onAdEnd");
         }
@@ -226,6 +313,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedAdSize = null;
         }
     };
 
